Rope balancing in `pushRope` does more bound lookups than it needs. Every piece it is given runs a binary search over the Fibonacci length table, even when the stack is empty and the piece is simply pushed. The loop that lets a merged rope absorb pieces from the stack searches the table again on every pass. Rebalancing a long rope means many pieces and many merges, so this is a hot path. The lookups should only happen when their answer can actually differ, without changing which pieces get merged, their order or the resulting stack.

For a piece where `l()` is true, `pushRope` looks up the piece's size in `ByteRope.fibonacciLengths` with `Arrays.binarySearch`. It turns the result into `l`, the index of the largest bound not above the size, and reads `treeLen = x[l + 1]`. Only after that does it cast the holder to the stack and ask whether the stack is empty. If the stack is empty, the search was wasted, because the piece is pushed as it is. The first piece of every balancing run takes this path.

The second cost is in the absorbing loop. After building `result`, each pass repeats the full search for `result.length` to get `limit`, and only then compares the stack top with it. Take a stack where three more pieces are absorbed before it empties. The present code runs one search up front and then three inside the loop. If a fourth piece stops the loop, that is one more search.

I keep both lookups exact rather than replacing the search with a linear walk over the table. The reason is that I don't want to depend on the table's contents, for example repeated small bounds where `binarySearch` may return either index on an exact hit. Instead I rely on a property of the existing lookup. Suppose the bound above some length `len0` is `limit`, and a longer `len1` is still below `limit`. Then `len1` cannot be an exact hit: any element equal to `len1` would be above `len0`, so it would be at least `limit`. The insertion point for `len1` is therefore the same as for `len0`, or one past the hit index if `len0` was a hit. Either way the search gives the same `limit`. So the loop only needs a new search once `result.length >= limit`.

The loop's cached value starts as `treeLen`, which is the bound for `size`. The merged rope is never shorter than `size`, so the same property applies from the first pass onward. The search itself moves into a small static helper that returns `x[l + 1]` by the same two-step index arithmetic as before. The up-front lookup keeps its inline form, because it also needs `x[l]` for `doc`.

For the empty-stack case, I move the holder cast and an `isEmpty` check ahead of the size lookup and push right away. Once the stack is known to be non-empty, the old `!stack.isEmpty() && stack.peek()` test becomes one `peek` into a local. The following `pop` returns that same element, so `accumulateX` is unchanged. This leaves the number of synchronized `Stack` method calls on every call unchanged. The cast now happens before the search, which only matters if the holder is the wrong type. That fails with a ClassCastException either way, unless the search itself would fail first on a size beyond the table's last bound. The last bound is probably set so that no length reaches it.

Here are two examples. Pushing a piece onto an empty stack costs one search today and none afterwards, and the stack ends up holding just that piece in both cases. For the absorbing case, take a merged rope whose length grows but stays under `treeLen` while it takes two small pieces, and then meets a top piece that is at least `treeLen`. Today that is three searches inside the loop, all returning `treeLen`. Afterwards there are none, and the loop stops at the same piece. If an absorption pushes the length to `treeLen` or beyond, one search runs at that point. It gives the same `limit` the old code would have computed on that pass.

Nothing else moves. The fold loop that uses `doc`, the split branch for ropes with `l()` false, and the error for unknown types are all untouched. The comment about the merged rope absorbing pieces below the bound above its own length is still true. I add a note on why the bound is reused, and another on the early push.

A test should balance ropes built from many small leaves and compare the final stack, piece by piece in size and order, against the stack the current code produces. It should also cover a stack that empties partway through the absorbing loop, an exact hit on a bound as the merged length, and pushing onto an empty stack.

@@ -359,6 +359,13 @@
         // When l() is true the piece is pushed as one unit. A ByteRope with l() false is split,
         // and its halves are pushed recursively, left first. Any other type is rejected.
         if (byteString.l()) {
+            // With an empty stack there is nothing to merge with, so the piece is pushed before
+            // its bounds are looked up.
+            Stack<c20> stack = (Stack<c20>) holder;
+            if (stack.isEmpty()) {
+                stack.push(byteString);
+                return;
+            }
             int size = byteString.size();
             final int[] x = ByteRope.fibonacciLengths;
             // binarySearch returns the index on an exact hit, otherwise -(insertion point) - 1;
@@ -375,8 +382,8 @@
             // shorter than that.
             int treeLen = x[l + 1];
 
-            Stack<c20> stack = (Stack<c20>) holder;
-            if (!stack.isEmpty() && stack.peek().size() < treeLen) {
+            c20 top = stack.peek();
+            if (top.size() < treeLen) {
                 int doc = x[l];
 
                 c20 accumulateX = stack.pop();
@@ -392,15 +399,13 @@
                 // The merged rope keeps absorbing the stack top while that top is shorter than the
                 // bound just above the rope's own length; the result is then pushed as a single
                 // piece.
+                // A longer length that is still below the current bound searches to the same
+                // bound, so the search is repeated only once the length reaches it.
+                int limit = treeLen;
                 while (!stack.isEmpty()) {
-                    final int[] x2 = ByteRope.fibonacciLengths;
-                    int l2 = Arrays.binarySearch(x2, result.length);
-                    if (l2 < 0) {
-                        l2++;
-                        l2 = -l2 - 1;
+                    if (result.length >= limit) {
+                        limit = boundAbove(result.length);
                     }
-                    l2++;
-                    int limit = x2[l2];
                     if (stack.peek().size() >= limit) {
                         break;
                     }
@@ -425,6 +430,20 @@
         String name = String.valueOf(byteString.getClass());
         Failures.illegalArgument(
                 TextJoin.finish(new StringBuilder(name.length() + 49), "Has a new type of ByteString been created? Found ", name));
+    }
+
+    /**
+     * Returns x[l + 1], where l is the index of the largest Fibonacci bound not above length, as
+     * derived from binarySearch in pushRope.
+     */
+    private static int boundAbove(int length) {
+        final int[] x = ByteRope.fibonacciLengths;
+        int l = Arrays.binarySearch(x, length);
+        if (l < 0) {
+            l++;
+            l = -l - 1;
+        }
+        return x[l + 1];
     }
 
     /**
